The string helper that crops a dotted value can only cut at the first dot, so "a.b.c" always becomes "a". A caller who needs the first two components, "a.b", has to split and rejoin the string by hand. Please let callers choose how many leading dot-separated parts to keep. If the string has fewer parts than requested, keep all of them. A request for fewer than one part makes no sense and should be rejected with an IllegalArgumentException. The existing crop to the first dot must keep giving the results it gives today.

beforeFirstDot splits its argument at '.' and returns parts[0] when there is at least one part, or the whole input when there is none. The split already produces every component, but everything after index 0 is thrown away. The number of parts kept is therefore fixed at one by the way the method is written, and its signature offers no way to ask for more.

That is a real gap for dotted values whose meaning sits in more than the first component. For "a.b.c", the only crop on offer is "a". Somebody who wants "a.b" has to repeat the split elsewhere, decide again what happens when the split yields nothing, and put the dots back. Those decisions belong next to the existing crop, so that both kinds of cropping agree.

I add a public method, leadingParts, which takes the string and a count. It uses the same split helper with the same separator, keeps the smaller of the count and the number of parts, and joins them with dots. beforeFirstDot then becomes a call with a count of 1. The separator is now needed both for splitting and for joining, so it gets a private constant, PART_SEPARATOR; two separate literals could drift apart, and a string split on one character and joined with another would be plainly wrong.

The obvious alternative is to search for the n-th dot with indexOf and take a substring. It would avoid building an array, but it may not agree with the split helper on unusual input. I do not know for certain how that helper treats leading, trailing or doubled dots; the comment about a split that yields no parts suggests that it probably drops empty ones. With such a helper, ".a" gives "a" today, whereas a substring before the first dot would be empty. Staying on the helper means beforeFirstDot cannot shift on such input, and the new method follows the same idea of what a part is.

Two examples show the effect. For "a.b.c", the present lines get the parts "a", "b" and "c" and return "a". Under the new lines beforeFirstDot passes a count of 1, so kept is 1, the loop that starts at index 1 does not run, and the result is "a" again. With a count of 2 the loop runs once and gives "a.b", a result the present lines cannot give at all. With a count of 5, kept falls to 3 and the result is "a.b.c".

The no-parts case needs care. If the split yields an empty array, the present method returns its argument unchanged. The new method checks for that before it touches parts[0] and returns the argument in the same way, whatever the count is. Returning the argument whenever there are no more parts than requested looks like a tempting shortcut, but it would be wrong: if the helper drops an empty trailing part, "a." has the single part "a", and beforeFirstDot would start to return "a." instead. So I always build the result from the parts when there are any. The consequence is that dots around dropped empty parts do not come back in the joined result, which is consistent with what the first-dot crop does already.

A count below one has no useful answer. An empty string would hide a caller's arithmetic mistake, and silently treating zero as one would be a guess. I throw an IllegalArgumentException that includes the offending count, and I do it before splitting, so the outcome does not depend on the string. A CodecException would suggest that the text itself is bad, while here the argument is. beforeFirstDot always passes 1, so its callers never meet this check.

Nothing else has to change. beforeFirstDot keeps its name, parameter and return type, and the comment in its body about "a.b.c" and the no-parts case stays true because the method it calls behaves that way. Its Javadoc gains a pointer to the more general method, so that someone who needs more than one part finds it. The cost is a small StringBuilder for the single-part case, which I consider negligible beside the split.

A test should pin "a.b.c" with counts 1, 2, 3 and 5, giving "a", "a.b", "a.b.c" and "a.b.c", and a string without dots coming back equal for any positive count. Counts of 0 and -1 should both throw. It is also worth asserting that beforeFirstDot and a count of 1 agree on "", ".", ".a", "a." and "a..b", with the expected values taken from the present behaviour, since those are the inputs where the split helper's treatment of empty parts matters.

@@ -7,6 +7,9 @@
  */
 public final class StringUtils
 {
+    /** Separator between the parts of a dotted string. */
+    private static final char PART_SEPARATOR = '.';
+
     private StringUtils()
     {
     }
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Crops the string to the first dot.
+     * Crops the string to the first dot. To keep more than one part, use
+     * {@link #leadingParts(String, int)}.
      *
      * @param string    String value.
      * @return Substring before the first dot.
@@ -40,13 +44,40 @@
     {
         // Example: "a.b.c" gives "a". If split yields no parts, the whole input is returned
         // unchanged.
-        final String[] parts = com.belvovio.comparison.internal.core.engine.imaging.framework.system.StringHelper.split(string, '.');
-        if (parts.length > 0)
+        return leadingParts(string, 1);
+    }
+
+    /**
+     * Crops the string to the given number of leading parts, where parts are separated by dots.
+     *
+     * @param string    String value.
+     * @param count     Number of leading parts to keep, at least one.
+     * @return Leading parts joined with dots; all the parts if there are fewer than requested.
+     * @throws IllegalArgumentException if the count is less than one.
+     */
+    public static String leadingParts(final String string, final int count)
+    {
+        if (count < 1)
         {
-            return parts[0];
+            throw new IllegalArgumentException("The count of parts must be at least one: " + count);
         }
 
-        return string;
+        // Example: "a.b.c" gives "a.b" for count 2 and "a.b.c" for count 5. If split yields no
+        // parts, the whole input is returned unchanged.
+        final String[] parts = com.belvovio.comparison.internal.core.engine.imaging.framework.system.StringHelper.split(string, PART_SEPARATOR);
+        if (parts.length == 0)
+        {
+            return string;
+        }
+
+        final int kept = Math.min(count, parts.length);
+        final StringBuilder result = new StringBuilder(parts[0]);
+        for (int i = 1; i < kept; i++)
+        {
+            result.append(PART_SEPARATOR).append(parts[i]);
+        }
+
+        return result.toString();
     }
 
     /**
